The settlement company handling on the pay code settings screen is repeated in several spots. The "no company chosen" check and its message are written out once for the fixed amount case and again for the user code case. The company is read from an intent in two near-identical blocks, and the extra names and the picker request code are bare literals in each place. A future change could easily reach one copy and miss another. Please simplify this so each rule is stated once, with no change in what users or calling screens see, including which message appears first.

The screen holds a settlement company in companyId and companyName, and three parts of the class deal with it: the initial load, the result from the picker, and the submit branch of onClick. Each part carries its own copy of something another part also has. Nothing misbehaves today, but the copies have to agree with each other and nothing makes them agree.

The clearest duplication is in submit. With the switch on, the code reads the amount, rejects an empty one, rejects a companyId below 1 and opens PayCodeActivity with the amount. With the switch off, it repeats the same companyId check, with the same toast text and the same return, and opens PayCodeActivity without an amount. The company rule does not depend on the switch at all, yet its position inside both branches suggests that it does.

The second duplication is in loading the company. initData takes companyName and companyId from the launch intent and calls setCompanyParams; onActivityResult does precisely the same with the picker's data. The only difference is which Intent is read. A single helper taking an Intent covers both, and the remark that 0 means no company has been chosen can sit next to the one default it describes. Calling setCompanyParams from inside that helper also means the fields cannot be refreshed without the view following.

For submit, I flatten the flow so that it reads as two checks followed by a choice. The switch state goes into a local, the amount check applies only when that local is true, the company check applies always, and only then does the code pick between the two PayCodeActivity.start calls. I considered moving just the company check into a boolean method and calling it from both branches, but that still leaves two call sites and two early returns for one rule. Flattening removes the second site altogether.

Order matters here. The existing comment says that an empty amount is checked before the company, so when both are missing only the amount toast appears. Putting the shared company check first would look just as tidy and would silently change which message a user gets. I therefore keep the amount check ahead of it, and the comment remains accurate.

Take the switch on, an amount of three spaces and companyId 0. Under the present lines the trimmed text is empty, the toast is 请输入金额 and the method returns before looking at the company. Under the new lines fixedAmount is true and the trimmed text is empty, so the same toast appears and the same return follows. With the amount 12.5 and companyId still 0, both versions pass the first check and show 请选择结算机构.

Now take the switch off, 12.5 left over in the amount field and companyId 7. Today the else branch never looks at the field and calls the overload without an amount. In the new flow the text is read into inputMoney, but fixedAmount is false, so the value affects neither the checks nor the call, and the user code still opens. Reading a text field has no side effect, so I prefer one plain declaration to a conditional one.

The nested conditions in onActivityResult collapse into one. The result code, the request code and the presence of data must all hold before anything happens, and there is no else at either level, so joining them with && accepts and rejects exactly the same combinations. A null data still stops short of the helper, which matters because the helper dereferences its argument straight away.

In setCompanyParams the two branches set the same two properties to opposite values. One boolean, true when the launch companyId is above 0, says that more directly: the arrow is GONE when locked and VISIBLE otherwise, and the selector is clickable only when not locked. I keep reading getIntent() there and do not switch to the companyId field. If the screen starts with 0 and the picker returns 7, the field becomes 7 while the launch intent still holds 0, so the selector stays open for another choice. Testing the field would lock it after the first pick, which is just what the comment above that code warns about.

The literals get names as well. The extra keys are used when building the launch intent, when reading it, when reading the picker result and when deciding the lock; the request code 100 is used both to start the picker and to recognise its answer. Private constants with the same values tie those uses together. The picker activity probably writes its result with its own literals, so the string values have to stay as they are. The comments that explain 100 by pointing at the other method need rewording, since the constant now makes that link.

The static start method keeps its signature and puts the same keys and values into the intent. MerchantManageActivity2 calls it with a context, a company id and a company name, and that call goes on compiling and behaving as before. The new constants and the helper are private, so nothing else can come to depend on them.

Tests worth having would pin the submit matrix: switch on or off, amount empty or filled, companyId 0 or positive, asserting the toast or the chosen PayCodeActivity overload in each case, with particular attention to the case where both inputs are missing. A second group should cover locking: launch with 7 and expect a hidden arrow and a selector that cannot be clicked; launch with 0, deliver a picker result of 7 and expect the name to update while the selector stays clickable. A picker result with null data should leave the company untouched.

@@ -22,14 +22,19 @@
 
 //兑付码设置
 public class PayCodeSettingActivity extends BaseActivity implements View.OnClickListener{
+    private static final String EXTRA_COMPANY_ID = "companyId";
+    private static final String EXTRA_COMPANY_NAME = "companyName";
+    // Identifies the company picker, both when it is started and when its result comes back.
+    private static final int REQUEST_SELECT_COMPANY = 100;
+
     ActivityPayCodeSettingBinding binding;
 
     int companyId;
     String companyName;
     public static void start(Context mContext,int companyId,String companyName) {
        Intent intent =new Intent(mContext,PayCodeSettingActivity.class);
-       intent.putExtra("companyId",companyId);
-       intent.putExtra("companyName",companyName);
+       intent.putExtra(EXTRA_COMPANY_ID,companyId);
+       intent.putExtra(EXTRA_COMPANY_NAME,companyName);
        mContext.startActivity(intent);
     }
 
@@ -59,10 +64,7 @@
 
     @Override
     public void initData() {
-        companyName = getIntent().getStringExtra("companyName");
-        // 0 means no company has been chosen yet; submit rejects any value below 1.
-        companyId = getIntent().getIntExtra("companyId",0);
-        setCompanyParams();
+        applyCompany(getIntent());
     }
 
     @Override
@@ -73,15 +75,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode == Activity.RESULT_OK){
-            // 100 matches the request code passed to the picker in onClick; results without data
-            // are ignored.
-            if(requestCode == 100 && data != null){//选择结算机构
-                companyName = data.getStringExtra("companyName");
-                companyId = data.getIntExtra("companyId",0);
-                setCompanyParams();
-            }
+        // Results without data are ignored.
+        if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_COMPANY && data != null){//选择结算机构
+            applyCompany(data);
         }
+    }
+
+    // Takes the company from the launch intent or from the picker result; both use the same extras.
+    private void applyCompany(Intent intent){
+        companyName = intent.getStringExtra(EXTRA_COMPANY_NAME);
+        // 0 means no company has been chosen yet; submit rejects any value below 1.
+        companyId = intent.getIntExtra(EXTRA_COMPANY_ID,0);
+        setCompanyParams();
     }
 
     private void setCompanyParams(){
@@ -89,13 +94,9 @@
         // Locking depends on the companyId in the launch intent, not on the current field. A
         // company passed in at launch (above 0) hides the arrow and disables taps. A company
         // chosen later in the picker leaves the selector open for another change.
-        if(getIntent().getIntExtra("companyId",0)>0){//已选择结算机构  后期不可更改
-            binding.layoutMerchantOrgnization.ivRightArrow.setVisibility(View.GONE);
-            binding.layoutMerchantOrgnization.tvSelect.setClickable(false);
-        }else{
-            binding.layoutMerchantOrgnization.ivRightArrow.setVisibility(View.VISIBLE);
-            binding.layoutMerchantOrgnization.tvSelect.setClickable(true);
-        }
+        boolean locked = getIntent().getIntExtra(EXTRA_COMPANY_ID,0)>0;//已选择结算机构  后期不可更改
+        binding.layoutMerchantOrgnization.ivRightArrow.setVisibility(locked ? View.GONE:View.VISIBLE);
+        binding.layoutMerchantOrgnization.tvSelect.setClickable(!locked);
     }
 
     @Override
@@ -103,31 +104,27 @@
         switch (view.getId()){
             case R.id.tv_select:
             case R.id.iv_right_arrow:
-                // 100 is the request code that onActivityResult checks for; the other arguments
-                // are passed as they are to the picker.
-                MySettlementOrganizationActivity.start(PayCodeSettingActivity.this,1,1,0,false,1,100);
+                // The arguments before the request code are passed as they are to the picker.
+                MySettlementOrganizationActivity.start(PayCodeSettingActivity.this,1,1,0,false,1,REQUEST_SELECT_COMPANY);
                 break;
             case R.id.ll_bottom_submit:
                 // An empty amount is checked before the company, so when both are missing only the
                 // amount toast appears.
-                if(binding.switchBtn.isChecked()){//指定金额码
-                    String inputMoney = binding.etAmount.getText().toString().trim();
-                    if(isEmpty(inputMoney)){
-                        CommonUtils.showToastShortCenter(getActivity(),"请输入金额");
-                        return;
-                    }
-                    if(companyId < 1){
-                        CommonUtils.showToastShortCenter(getActivity(),"请选择结算机构");
-                        return;
-                    }
+                boolean fixedAmount = binding.switchBtn.isChecked();
+                String inputMoney = binding.etAmount.getText().toString().trim();
+                if(fixedAmount && isEmpty(inputMoney)){
+                    CommonUtils.showToastShortCenter(getActivity(),"请输入金额");
+                    return;
+                }
+                if(companyId < 1){
+                    CommonUtils.showToastShortCenter(getActivity(),"请选择结算机构");
+                    return;
+                }
+                if(fixedAmount){//指定金额码
                     // The amount goes as trimmed text, and PayCodeActivity later parses it as a
                     // BigDecimal.
                     PayCodeActivity.start(this,companyId,inputMoney,companyName);
                 }else{//用户码
-                    if(companyId < 1){
-                        CommonUtils.showToastShortCenter(getActivity(),"请选择结算机构");
-                        return;
-                    }
                     PayCodeActivity.start(this,companyId,companyName);
                 }
 
